Replies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1 loses its accented letters: names, addresses and error messages arrive with replacement characters. The app should honour the declared charset. Replies that declare none, and callers that rely on the plain UTF-8 reading, should behave as they do today.

In executar, a 2xx reply is read with ler(conn.getInputStream()). ler copies the stream into a ByteArrayOutputStream and converts it with buf.toString(CHARSET), where CHARSET is "UTF-8". The connection's Content-Type is never consulted. A server that answers with "application/json; charset=ISO-8859-1" therefore has every non-ASCII byte misread. Take "São Paulo": its ã is the single byte 0xE3, which is not a valid UTF-8 sequence on its own. Today it decodes to "S\uFFFDo Paulo". prepareToReceive then parses that damaged text, and the broken string reaches the callback and the error dialog built from getErros. For a Portuguese-language app, nearly every address and message is affected.

The fix is to take the charset from conn.getContentType() and pass it to the reading. CoreCommRest also calls CoreCommJ.ler with only a stream, so that one-argument form has to stay with the same behaviour. It becomes a thin delegate to a new two-argument ler with CHARSET. I considered java.nio.charset.Charset to check the name before use, but that needs new imports and a second error path. buf.toString(String) already reports an unknown name as UnsupportedEncodingException, which the file imports. A malformed name surfaces as IllegalCharsetNameException, a subclass of IllegalArgumentException. Catching both and falling back to UTF-8 keeps a bad header from turning a good reply into a failure. The file already uses multi-catch, so that fits its style.

Parsing the header happens in a small private helper, charsetDe. It splits the value on ';', trims each part, and looks for a part that starts with "charset=" ignoring case. It strips optional surrounding quotes and returns what is left. It returns CHARSET when the header is null, names no charset, or has an empty value. A form with spaces around the '=' is not recognised and falls back to UTF-8, which is today's behaviour, so nothing gets worse. The error branch for non-2xx statuses does not read a body, so it needs no change. The ler javadoc, which says the stream is always read as UTF-8, has to describe both forms now.

Some examples under the new lines. "application/json; charset=ISO-8859-1" with bytes 0x53 0xE3 0x6F gives "São" instead of "S\uFFFDo". "application/json" with no parameter gives UTF-8 exactly as before. So does a null Content-Type. "text/html; charset=\"utf-8\"" loses its quotes and decodes as utf-8. "application/json; charset=foo" fails the lookup, logs a warning and decodes as UTF-8, so the reply still reaches prepareToReceive.

A test should cover charsetDe with a null header, a header without a charset, a quoted value and an upper-case "Charset=". It should also run ler over ISO-8859-1 bytes with the declared name, check the accented result, and check that an unknown name falls back to UTF-8. Existing tests that go through the one-argument ler, probably including CoreCommRest's, should pass unchanged.

@@ -241,7 +241,7 @@
 
 			int status = conn.getResponseCode();
 			if (status >= 200 && status < 300) {
-				body = ler(conn.getInputStream());
+				body = ler(conn.getInputStream(), charsetDe(conn.getContentType()));
 			} else {
 				Log.w(TAG, relativeUrl + " respondeu HTTP " + status);
 			}
@@ -317,16 +317,45 @@
 	}
 
 	/**
+	 * The charset named in a Content-Type value, or UTF-8 when it names none.
+	 */
+	private static String charsetDe(String contentType) {
+		if (contentType == null) return CHARSET;
+		for (String parte : contentType.split(";")) {
+			String p = parte.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String nome = p.substring(8).trim();
+				if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\""))
+					nome = nome.substring(1, nome.length() - 1).trim();
+				return nome.length() > 0 ? nome : CHARSET;
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
 	 * The whole stream as UTF-8 text; "" for no stream. Also used by CoreCommRest.
 	 */
 	static String ler(InputStream in) throws IOException {
+		return ler(in, CHARSET);
+	}
+
+	/**
+	 * The whole stream as text in the given charset (UTF-8 when it is unknown); "" for no stream.
+	 */
+	static String ler(InputStream in, String charset) throws IOException {
 		if (in == null) return "";
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) buf.write(b, 0, n);
-			return buf.toString(CHARSET);
+			try {
+				return buf.toString(charset);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				Log.w(TAG, "Charset desconhecido: " + charset, e);
+				return buf.toString(CHARSET);
+			}
 		} finally {
 			in.close();
 		}
